The bit writer can append at most 31 bits at a time, so a longer run of ones is refused, and scan coding has to cut long zero prefixes into pieces by hand. Callers should be able to append runs of ones or zeros of any length, and a complete unary code (zeros closed by a one), in one call. Output for lengths accepted today must not change.

writeOnes builds its value as (1 << n) - 1 and passes it straight to writeBits, whose first check demands a bitCount in the range [0, 32). So 31 is the longest run of ones that works. For n = 32 the problem is worse than a plain limit: Java masks an int shift count to five bits, so 1 << 32 is 1 and the value becomes 0. Only the range check on the count of 32 keeps that wrong value out of the stream. For zeros there is no helper at all, though a run of zeros closed by a one is a shape the coder needs all the time.

The callers show the cost. ScanCoder writes 31 zeros and then a 1 in a field of limit minus the range bits minus 31, which is one unary code cut in two because of the limit of writeBits. That arithmetic depends on what this class accepts per call, so it belongs here. I extend writeOnes to split long runs, add writeZeros with the same loop, and build writeUnary on top of writeZeros with a closing one bit. The existing ScanCoder calls remain valid and can move over later.

I considered widening writeBits to take a long or more than 31 bits. I leave it alone: its value is an int, its mask is computed with an int shift, and every other call relies on its contract. Feeding it chunks of 31 stays inside the range it already checks and needs no second path for placing bits. The class comment and a short comment on writeBits should state the limit and point to the run methods, since the difference is now something a caller has to know.

Take writeOnes(40). Today 1 << 40 acts as 1 << 8, so writeBits receives 255 with a count of 40 and the range check fails. With the loop it receives 0x7FFFFFFF with 31, then 511 with 9, which makes 40 ones. For writeUnary(31) the loop is not entered: writeBits gets 0 with 31 and then 1 with 1. That is 32 bits, one more than a single call could carry. For writeOnes(5) the loop is skipped as well and the call is still writeBits(31, 5), exactly as now.

The edges are simple. A length of 0 ends in a writeBits call with count 0, which the check allows, so writeUnary(0) yields a single one bit. A negative length skips the loop and still reaches the range check, so it is refused as before. A test should pin 31, 32 and 62 for both run methods, and compare writeUnary(n) with writeBits(1, n + 1) byte for byte for n up to 30. Long runs of ones deserve a case of their own, because they produce 0xFF bytes, and the byte after each of those carries only 7 data bits.

@@ -1,7 +1,8 @@
 /*
  * Packs variable-length codes into bytes for a MarkerWriter, keeping up to 32 pending bits
- * left-aligned in the low word of a long. writeBits and writeOnes append bits and flush bytes when
- * the window overflows. After each 0xFF byte the next byte carries only 7 data bits under a zero
+ * left-aligned in the low word of a long. writeBits appends up to 31 bits; writeOnes, writeZeros
+ * and writeUnary append runs of any length. All of them flush bytes when the window overflows.
+ * After each 0xFF byte the next byte carries only 7 data bits under a zero
  * top bit. finish must be called last to pad and flush the tail. As a BlockCodec it hands
  * decodeBlock calls to the per-channel RowCodecs given to initTables.
  */
@@ -59,10 +60,40 @@
         Assert.check(freeBits == 32, "The number of free bits must be equal to 32 after all bits in the scan has been encoded.");
     }
 
+    /**
+     * Appends n one bits; n may exceed the 31 bits that one writeBits call takes.
+     */
     public void writeOnes(int n) {
+        while (n > 31) {
+            writeBits(0x7FFFFFFF, 31);
+            n -= 31;
+        }
         writeBits((1 << n) - 1, n);
     }
 
+    /**
+     * Appends n zero bits; n may exceed the 31 bits that one writeBits call takes.
+     */
+    public void writeZeros(int n) {
+        while (n > 31) {
+            writeBits(0, 31);
+            n -= 31;
+        }
+        writeBits(0, n);
+    }
+
+    /**
+     * Appends a unary code: the given number of zero bits closed by a single one bit.
+     */
+    public void writeUnary(int zeros) {
+        writeZeros(zeros);
+        writeBits(1, 1);
+    }
+
+    /**
+     * Appends the low bitCount bits of the value, at most 31. Longer runs of equal bits go through
+     * writeOnes or writeZeros.
+     */
     public void writeBits(int bits, int bitCount) {
         Assert.check(bitCount < 32 && bitCount >= 0, "The number of bits must be in range [0, 32).");
 
